When the password screen opens without a phone number, it binds the typed number and then sets the password. If the bind succeeds but the password step fails, submitting again tries to bind the same number a second time, so the user can get stuck. The screen should remember that the number is bound, show it as fixed text instead of an input, and retry only the password step. That progress and the time left before another SMS code may be requested should also survive the activity being recreated, for example on rotation. Today both are lost.

The screen has two modes, and the only thing that tells them apart is whether num is empty. With an empty num the submit click calls bindPhone, and onBindPhone chains into resetPwd when the reply is SUCCESS. With a number present the click goes straight to resetPwd. Nothing records that the first half of the two-step chain is already done, because num never changes after the intent is read.

That matters as soon as the second half fails. Say num is empty and the user types 13800000000 with a code and a valid password. The bind succeeds, the number is written to the stored mobile, and resetPwd runs. If that reset is refused and the user submits again, TextUtils.isEmpty(num) is still true, so bindPhone runs again for a number that is now bound. The server probably refuses that, in which case the password request is never reached and a fresh code does not help.

The countdown has a related weakness. downTimer is a fixed 60-second timer held by the activity, and canSendCode starts as true in every new instance. When the activity is recreated, the new object knows nothing of the SMS that has just gone out. A user with 42500 ms left sees (42), rotates the device, and gets a send button that accepts a click at once.

Both are the same gap: the screen has progress but keeps it either nowhere or only in an object that may be thrown away. So I treat them together. I need one field for the number bound on this screen and one for the moment at which the next code may be requested, and both go into the saved instance state.

For the first, I add mBoundPhone, which stays empty until onBindPhone reports SUCCESS. A small needsBind method is true only when both num and mBoundPhone are empty, and the submit click asks it instead of looking at num. In the example above, the second submit finds mBoundPhone equal to 13800000000, needsBind is false, and resetPwd is called directly with the bound number and whatever code and password are now in the fields.

A tempting shortcut is to compare the typed number with the stored mobile, since the bind already writes it there. I reject that. The stored mobile is read when the screen opens and may come from something that happened earlier, so equality would not prove that this flow has bound the number. It could also skip a bind that takes place today. Assigning the bound number to num itself would work in memory, but num is documented as the intent's display value, with requests using mUserPhone, so overloading it would blur two meanings.

The number to use is worked out in three places: the submit click, getIdentifyCode, and the callback that sends the SMS after the image code arrives. All three have to agree once a number is bound, otherwise a retry could ask for a code for one number and reset another. I put the choice into currentPhone: the bound number first, then the trimmed field when num is empty, then mUserPhone. Before any bind this gives exactly what the three places compute now.

The layout should follow the step. After a bind the number has been accepted, so leaving an editable row suggests a choice that no longer exists. I move the row visibility code out of initView into showPhoneRow, so the bind callback and the restore path can use it too. Once bound, the input row and its divider disappear and the top row shows the number. A screen opened with a phone extra still shows num there.

Hiding the input has one catch. In the typed-number flow the name field probably still counts towards enabling the submit button through its text watcher. If the progress dialog can be dismissed and the field emptied before the bind reply arrives, the user could end up with a disabled button and no visible field to fill. Writing the bound number back into the field before hiding it avoids that, and costs nothing when the text is already the same.

For the countdown I replace the fixed timer with startCountDown, which takes the length in milliseconds. It stores a deadline from SystemClock.elapsedRealtime, which does not shift when the user changes the wall clock. Suppose the code is sent at 100000 on that clock; the deadline is 160000. If the recreated activity restores at 118500, 41500 ms remain and the label resumes at (41) rather than offering another send. If it restores at 165000 the difference is negative and nothing starts.

startCountDown also cancels a running timer before making the next one. Three places can start the countdown: the SMS reply, the SmscodeSendEvent subscriber and onSendSucceed. If two of them fire for the same send, the present code starts the same timer object twice. With the time now variable, a single live timer matters more, because an older one reaching onFinish early would reopen the button before the stored deadline. I also set canSendCode to false as the countdown starts instead of waiting for the first tick.

Restoring belongs in onRestoreInstanceState, after the superclass call, because the field texts come back there and the views should exist by then. The base class probably runs initData and initView during creation, so the screen first appears in its typed-number form and then switches when mBoundPhone is found. I check that ordering before relying on it. The remaining time is capped at the normal 60 seconds, so an odd saved value can never lock the button for longer than a real send does.

One limit stays. This covers recreation of the same screen, not closing it and opening it again from SettingActivity, which starts a new instance without saved state. Carrying the wait over that boundary would need stored preferences, and I do not want to add a persisted value for it. A request in flight during recreation is also not resumed: what the user gets is the last step that was confirmed.

A test should pin the sequence first: empty phone extra, bind SUCCESS, failed reset, second submit, with bindPhone called once and resetPwd twice for the same number. It should check that a failed bind still leads to bindPhone on the next click, and that a launch with a phone extra never calls it. For the timer, recreating with time left should keep send_code clicks ignored, and recreating after the deadline should allow them. Recreating after a bind should show the number as text and go straight to the reset.

@@ -11,7 +11,9 @@
 package com.cyvano.aries.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -66,8 +68,9 @@
      */
     private int mType;
     /**
-     * An empty or null value selects the typed-number flow of bind, then reset. Otherwise this
-     * value is only displayed, and requests use mUserPhone from preferences instead.
+     * An empty or null value selects the typed-number flow of bind, then reset, in which
+     * mBoundPhone records a finished bind. Otherwise this value is only displayed, and requests
+     * use mUserPhone from preferences instead.
      */
     private String num;
     @BindView(R.id.ll_phone)
@@ -98,10 +101,30 @@
     ImageView mIvShowPwd;
     private boolean showPwd;//密码是否显示
     /**
-     * Goes false on the first timer tick and back to true in onFinish. A send-code click is
+     * Goes false when a countdown starts and back to true in onFinish. A send-code click is
      * ignored while it is false.
      */
     private boolean canSendCode = true;
+    /**
+     * The wait in milliseconds after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL = 1000 * 60;
+    private static final String STATE_BOUND_PHONE = "state_bound_phone";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * The running or last countdown, null until the first code is sent.
+     */
+    private CountDownTimer downTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, 0 if no
+     * countdown has started yet.
+     */
+    private long mResendDeadline;
+    /**
+     * The typed number once its bind has succeeded, otherwise empty or null. While it is set, only
+     * the password step is left and bindPhone is not called again.
+     */
+    private String mBoundPhone;
     private LoginPresenter mLoginPresenter;
     private CommonPresenter mCommonPresenter;
     private String mUserPhone;
@@ -179,7 +202,7 @@
                             // error.
                             if ("1".equals(status)) {
                                 showToast(getString(R.string.login_validate_send_success));
-                                downTimer.start();
+                                startCountDown(RESEND_INTERVAL);
                             } else {
                                 showToast(getString(R.string.login_system_error));
                             }
@@ -214,7 +237,7 @@
                         // The number is read again here rather than carried over from
                         // getIdentifyCode, so an edit made while the image code loads changes
                         // which number the SMS goes to.
-                        String phoneNumber = TextUtils.isEmpty(num) ? mEtUserName.getText().toString().trim() : mUserPhone;
+                        String phoneNumber = currentPhone();
                         mCommonPresenter.sendSmsCode(phoneNumber, rt.letterCode, rt.captchaKey);
                         return;
                     }
@@ -235,6 +258,13 @@
                     // answers.
                     if ("SUCCESS".equals(result)) {
                         PreferenceHelper.setString("mobile", mUserName);
+                        // Only the password step is left from here on, so a failed reset is
+                        // retried without binding the number again.
+                        mBoundPhone = mUserName;
+                        // The input row is hidden next, but its watcher still counts towards the
+                        // submit button, so the field keeps the bound number.
+                        mEtUserName.setText(mBoundPhone);
+                        showPhoneRow();
                         mCommonPresenter.resetPwd(mUserName, mPwd, mCode);
                     } else {
                         if ("SMS_CODE_MISMATCH".equals(result)) {
@@ -259,30 +289,38 @@
     }
 
     /**
-     * Runs for 60 seconds with a tick each second. The label shows the whole seconds left by
-     * integer division, so 42500 ms remaining reads as (42).
-     */
-    private final CountDownTimer downTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            canSendCode = false;
-            mTvSendCode.setText("(" + millisUntilFinished / 1000 + ")" + getString(R.string.login_again_get_validate_code));
-            mTvSendCode.setTextColor(ContextCompat.getColor(SettingPwdActivity.this, R.color.small_black));
-        }
-
-        @Override
-        public void onFinish() {
-            canSendCode = true;
-            mTvSendCode.setText(getString(R.string.login_again_get_validate_code));
-            mTvSendCode.setTextColor(ContextCompat.getColor(SettingPwdActivity.this, R.color.black));
-        }
-    };
+     * Runs for the given time with a tick each second and replaces a countdown that is still
+     * running. The label shows the whole seconds left by integer division, so 42500 ms remaining
+     * reads as (42).
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        canSendCode = false;
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSendCode.setText("(" + millisUntilFinished / 1000 + ")" + getString(R.string.login_again_get_validate_code));
+                mTvSendCode.setTextColor(ContextCompat.getColor(SettingPwdActivity.this, R.color.small_black));
+            }
+
+            @Override
+            public void onFinish() {
+                canSendCode = true;
+                mTvSendCode.setText(getString(R.string.login_again_get_validate_code));
+                mTvSendCode.setTextColor(ContextCompat.getColor(SettingPwdActivity.this, R.color.black));
+            }
+        };
+        downTimer.start();
+    }
 
     @Subscribe
     public void onSmscodeSendEvent(SmscodeSendEvent event) {
         // Fires when a SmscodeSendEvent is posted, provided this activity is registered with
         // EventBus.
-        downTimer.start();
+        startCountDown(RESEND_INTERVAL);
     }
 
     @Override
@@ -294,9 +332,16 @@
             mTvPageTitle.setText(R.string.login_set_pwd);
             mToastView = initToastView(getString(R.string.login_set_success));
         }
-        // With no phone extra, the typed-number row and its divider are shown and the top row is
-        // hidden. Otherwise the top row shows num through ViewUtils.getContent.
-        if (TextUtils.isEmpty(num)) {
+        showPhoneRow();
+    }
+
+    /**
+     * While a number still has to be bound, the typed-number row and its divider are shown and the
+     * top row is hidden. Otherwise the top row shows the bound number, or num if the intent
+     * carried one, through ViewUtils.getContent.
+     */
+    private void showPhoneRow() {
+        if (needsBind()) {
             mLlPhone.setVisibility(View.VISIBLE);
             mLlTop.setVisibility(View.GONE);
             mVPhone.setVisibility(View.VISIBLE);
@@ -304,8 +349,26 @@
             mVPhone.setVisibility(View.GONE);
             mLlPhone.setVisibility(View.GONE);
             mLlTop.setVisibility(View.VISIBLE);
-            mTvPhone.setText(ViewUtils.getContent(num));
-        }
+            mTvPhone.setText(ViewUtils.getContent(TextUtils.isEmpty(mBoundPhone) ? num : mBoundPhone));
+        }
+    }
+
+    /**
+     * True in the typed-number flow until the bind has succeeded.
+     */
+    private boolean needsBind() {
+        return TextUtils.isEmpty(num) && TextUtils.isEmpty(mBoundPhone);
+    }
+
+    /**
+     * The number that requests use: the bound one, else the typed one, or the stored mobile when
+     * the intent carried a phone.
+     */
+    private String currentPhone() {
+        if (!TextUtils.isEmpty(mBoundPhone)) {
+            return mBoundPhone;
+        }
+        return TextUtils.isEmpty(num) ? mEtUserName.getText().toString().trim() : mUserPhone;
     }
 
     /**
@@ -348,12 +411,9 @@
                 showPwd(showPwd);
                 break;
             case R.id.loginBtn://提交
-                // With a phone extra, the stored mobile is submitted and the name field is not
-                // read.
-                if (!TextUtils.isEmpty(num)) {
-                    mUserName = mUserPhone;
-                } else {
-                    mUserName = mEtUserName.getText().toString().trim();
+                // The number is only checked here while it is typed and still has to be bound.
+                mUserName = currentPhone();
+                if (needsBind()) {
                     if (StringUtils.isEmpty(mUserName)) {
                         Toast.makeText(this, getString(R.string.login_input_phone_number), Toast.LENGTH_SHORT).show();
                         return;
@@ -380,8 +440,9 @@
                 mLoginBtn.setClickable(false);
                 pd.show();
                 // The typed-number flow binds first, without the password. onBindPhone then chains
-                // into resetPwd, whereas the known-phone flow resets directly.
-                if (TextUtils.isEmpty(num)) {
+                // into resetPwd, whereas the known-phone flow resets directly, as does a retry
+                // after the bind has succeeded.
+                if (needsBind()) {
                     mLoginPresenter.bindPhone(mUserName, mUid, mCode);
                 } else {
                     mCommonPresenter.resetPwd(mUserName, mPwd, mCode);
@@ -434,12 +495,7 @@
         // Each failure branch makes the send button clickable again, so the user can retry after
         // fixing the network or the number.
         if (NetUtils.isConnected(this)) { // 判断是否有网络连接
-            String phoneNumber;
-            if (TextUtils.isEmpty(num)) {
-                phoneNumber = mEtUserName.getText().toString().trim();
-            } else {
-                phoneNumber = mUserPhone;
-            }
+            String phoneNumber = currentPhone();
             if (!TextUtils.isEmpty(phoneNumber)) {
                 queryValidateCode(phoneNumber);
             } else if (TextUtils.isEmpty(phoneNumber)) {
@@ -470,7 +526,28 @@
     public void onSendSucceed(boolean succeed) {
         // Reports from the code dialog. Only a successful send starts the countdown.
         if (succeed)
-            downTimer.start();
+            startCountDown(RESEND_INTERVAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_PHONE, mBoundPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the field texts back first, including the hidden number field.
+        super.onRestoreInstanceState(savedInstanceState);
+        mBoundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        showPhoneRow();
+        // A deadline that has passed, or was never set, leaves the send button free. The wait is
+        // never longer than the one after a real send.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, RESEND_INTERVAL));
+        }
     }
 
     @Override
